A home tab cannot find out which floors are currently in its list. The adapter reacts when a row is attached, but it tells the tab nothing, so the tab has no good moment to count a floor as seen or to stop work for a floor that has scrolled away.

Let the tab register for this through `setFloorVisibilityCallback`. It should hear about each floor that appears and each one that leaves, including floors already attached when it registers. Floors without a card and recommendation rows must not be reported. Tabs that do not register see no difference.

The adapter already has the raw signal that the tab needs. `onViewAttachedToWindow` runs for every row that enters the list, but after calling `super` it only looks up the layout params and the data item so that it can set `isFullSpan`. Nothing goes to the tab from there, and the file has no counterpart for a row that leaves. The existing setters do not help either, because none of them is about rows coming and going.

Guessing from outside would be poor. A tab could listen to scrolling and map visible positions back to data, but it would not know whether a floor actually produced a card. That fact exists only in `convert`, where `HomeMainTabFragment.createFloorCard` can return null and the row then stays empty. The adapter is therefore the right place to report from, since it knows both which floor a row holds and whether anything is shown in it.

The main design question is how to tell which floor a row holds. The attach method uses `data.getOrNull(holder.layoutPosition)`, and I could reuse that lookup. It is weak for a row that leaves, because the item may already have been removed from `data`, or another list may have taken its place, so the position can point to a different floor or to none. I prefer to remember the floor on the holder at bind time, so that the report of leaving names the same floor as the report of appearing.

For that I add a small `FloorHolder` that extends `BaseViewHolder` and keeps the `FrameLayout` and the floor bound into it. `onCreateDefViewHolder` returns it where it now calls `createBaseViewHolder(container)`, with the same container and the same full-span layout params. `convert` already casts `holder.itemView` to `FrameLayout` for floor rows, so casting the holder instead relies on the same creation path. Holders from the recommendation adapter are not of this class, so the attach and detach methods can ignore them with a type check.

The removal of the old card and the creation of the new one move into `bindFloorCard`, which returns the floor if a card was added and null otherwise. The steps and the arguments to `createFloorCard` stay as they are. The null result covers both existing early returns, namely an item that is not a `HomeFloorEntity` and a floor without a card. In both cases the holder's `floor` becomes null and nothing is reported as visible.

Rebinding needs care. `RecyclerView` can bind an updated item into a row that never leaves the list, for instance when the item animator lets it reuse the holder for a change. Then neither the attach nor the detach callback runs, and reporting only from those two methods would leave the tab believing in the old floor. So `convert` compares the previous floor with the current one, and if they differ while the holder is attached, it reports the old one as gone and the new one as visible. I compare by identity, because I do not want two distinct floors with equal content to be merged.

Suppose floor A has a card and its row is attached. With the present lines its span is set and the tab learns nothing. With the new lines the callback receives A with `true`, and later A with `false` when the row scrolls out. If that attached row is instead rebound from A to B in place, the tab receives A with `false` and then B with `true`. If it is rebound with the very same A object, the card is rebuilt as today, but no report is made because A never went away.

Now take a floor C for which `createFloorCard` returns null. Its row is still attached, as an empty container, and its holder is in the set of attached holders, but its `floor` is null, so `reportFloor` does nothing. If a later bind in place does produce a card for C, the previous value is null and the current one is C, so the tab gets C with `true` at that point. This is why the set tracks attached holders and not only the ones that have a floor.

The order in which the tab sets things up should not matter much. `setFastAddToCart` already works both before and after attaching, and I want the same comfort here. The new setter therefore goes through the attached holders and reports their floors to the new callback at once. If it is called before any row exists, the set is empty and nothing happens. The set is a `LinkedHashSet`, so the replay follows the order of attachment, which is not necessarily the order on screen after scrolling up.

There are limits that the setter's documentation should state or that the tab must know. The reports usually arrive while `RecyclerView` is laying out, so the callback must not call the adapter's notify methods directly; it has to post such work. Also, attachment to the list is not the same as the whole tab being in front of the user. If a pager keeps a neighbouring tab laid out, its floors are probably reported too, and the tab has to combine the reports with its own visibility.

Compatibility is simple. The constructor does not change, so `HomeTabFragmentV2`, which creates the adapter with four arguments and configures it in an `apply` block, keeps compiling. The static entry points `onFloorMoreClick` and `onViewClicked` are not involved. Without a registered callback `reportFloor` makes no call, and the span logic after the new check in `onViewAttachedToWindow` runs as before. I put that check ahead of the layout params lookup so that an early return there cannot lose a report.

Tests should pin down the sequence of calls. A floor with a card should give one `true` on attach and one `false` on detach, even if `data` has been replaced in between. A floor without a card and a recommendation row should give none. Binding another floor into an attached holder should give the old floor with `false` and then the new one with `true`, while binding the same object again gives nothing. Finally, registering after rows are attached should report exactly the attached floors that have a card, each with `true`.

@@ -4,6 +4,8 @@
  * when the list is attached. All other types are floors, each bound by putting the card
  * HomeMainTabFragment.createFloorCard builds into a FrameLayout spanning both columns. The refresh
  * and fast add-to-cart callbacks are kept here and handed to the cards or to the inner adapter.
+ * Floors that show a card are reported to the tab as their rows are attached to the list and
+ * detached from it, if the tab has set a callback for that.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -45,6 +47,10 @@
     private var refreshListCallback: () -> Unit = {}
     private var scrollTop: () -> Unit = {}
     private var flashData: HomeFlashDealData? = null
+    private var floorVisibilityCallback: ((floor: HomeFloorEntity, visible: Boolean) -> Unit)? = null
+
+    /** The floor rows now attached to the list, with or without a card, in order of attachment. */
+    private val attachedFloorHolders = LinkedHashSet<FloorHolder>()
 
     fun setRefreshListCallback(callback: () -> Unit) {
         refreshListCallback = callback
@@ -59,6 +65,17 @@
         // The callback goes to the inner adapter at once if it exists, and is also kept for the
         // one built on attach, so setting it before or after attaching both work.
         recommendAdapter?.fastAddToCart = callback
+    }
+
+    /**
+     * The callback gets true when a floor's row is attached to the list and false when the floor
+     * leaves it. Floors without a card and recommendation rows are not reported. It is mostly
+     * called during layout, so it must post any change to the list instead of making it directly.
+     */
+    fun setFloorVisibilityCallback(callback: (floor: HomeFloorEntity, visible: Boolean) -> Unit) {
+        floorVisibilityCallback = callback
+        // Floors attached before the callback was set are reported now, so it misses none.
+        attachedFloorHolders.forEach { reportFloor(it.floor, true) }
     }
 
     /** The flash deal data the tab showed last; a refresh clears it. */
@@ -93,7 +110,7 @@
         val container = FrameLayout(parent.context)
         container.layoutParams = StaggeredGridLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { isFullSpan = true }
-        return createBaseViewHolder(container)
+        return FloorHolder(container)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -101,25 +118,63 @@
             recommendAdapter?.convert(holder, item)
             return
         }
-        val container = holder.itemView as FrameLayout
+        val floorHolder = holder as FloorHolder
+        val previous = floorHolder.floor
+        val current = bindFloorCard(floorHolder.container, item)
+        floorHolder.floor = current
+        // An attached row can be bound again without being detached first, so a change of floor
+        // has to be reported here.
+        if (previous !== current && floorHolder in attachedFloorHolders) {
+            reportFloor(previous, false)
+            reportFloor(current, true)
+        }
+    }
+
+    /** Fills the container with the item's card; returns the floor shown, or null for an empty row. */
+    private fun bindFloorCard(container: FrameLayout, item: MultiItemEntity): HomeFloorEntity? {
         // Holders are reused across floors, so the old card is removed first; a non-floor item or
         // a floor with no card then leaves an empty row rather than a stale card.
         container.removeAllViews()
-        val floor = item as? HomeFloorEntity ?: return
+        val floor = item as? HomeFloorEntity ?: return null
         // A fresh card is built on every bind.
         val card = HomeMainTabFragment.createFloorCard(context, floor, storeType, tabPosition, screenName, refreshListCallback)
-            ?: return
+            ?: return null
         container.addView(card)
+        return floor
+    }
+
+    /** Tells the tab that a floor came or went; a row without a card has no floor to report. */
+    private fun reportFloor(floor: HomeFloorEntity?, visible: Boolean) {
+        if (floor != null) {
+            floorVisibilityCallback?.invoke(floor, visible)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is FloorHolder && attachedFloorHolders.add(holder)) {
+            reportFloor(holder.floor, true)
+        }
         val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         // A position with no data item keeps its layout params.
         val entity = data.getOrNull(holder.layoutPosition) ?: return
         // Floors span both columns; among recommendation rows only MostPopular does, and the
         // others take a single column.
         layoutParams.isFullSpan = entity.itemType == HomeLayoutType.MostPopular.layoutType || !isRecommendType(entity.itemType)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The floor comes from the holder, as its position may no longer lead to it in the data.
+        if (holder is FloorHolder && attachedFloorHolders.remove(holder)) {
+            reportFloor(holder.floor, false)
+        }
+    }
+
+    /** The row of a floor: a container for its card, and the floor whose card is in it. */
+    private class FloorHolder(val container: FrameLayout) : BaseViewHolder(container) {
+        /** Null until a card is bound, and while the row is empty. */
+        var floor: HomeFloorEntity? = null
     }
 
     companion object {
